Two outbox deletions match the given string with LIKE and pass it in unescaped. An empty string therefore wipes every outbox entry with a non-null corps or chemin. On the other path it wipes every 'refuse' entry. A % or _ in the string also matches far more rows than intended. Both deletions should match the string only as literal text, and an empty string should delete nothing.

Case 26 backs the outbox discard by uuid. The default case is what the kind 29 deleteByUuid call reaches. Both build a pattern with '%' || ? || '%' and bind the caller's string as it is. The comments already admit what follows. A % or _ inside the string acts as a LIKE wildcard, and an empty string turns the pattern into '%%', which matches every non-null value. A call with an empty uuid, from an uninitialised field for instance, would quietly delete most of the queue. These are meant as targeted deletes for one operation's pending requests, so this is a logic bug rather than a feature.

The fix has two parts. First, I escape the three LIKE metacharacters (backslash, % and _) with a backslash and add ESCAPE '\' to every LIKE clause, so the bound text matches only itself. Backslash is escaped first, so the backslashes added before % and _ are not doubled again. Second, an empty string returns Unit straight away, before any statement is prepared. With no needle there is nothing meaningful to match.

I considered two other routes. Rewriting the deletes as exact uuid = ? comparisons would change which rows they are meant to catch. The substring search over corps and chemin is probably deliberate, since a path or body embeds the uuid, so I keep the containment semantics. Doing the escaping in the Kotlin callers would leave every other route into these kinds unprotected, so the escaping belongs next to the SQL. The early return keeps the db.getClass() call first, so a null handle still fails the same way.

Some examples. discard("") today deletes every outbox row whose corps or chemin is non-null; afterwards it deletes nothing and returns Unit. discard("a_b") today also removes a row whose chemin contains "axb"; afterwards only rows containing the literal "a_b" go. An ordinary uuid such as "123e4567-e89b" contains none of the escaped characters, so its needle is unchanged and the same rows are deleted as before. Both statements still bind the same string to each placeholder and still run with a single step. Java switch cases share one scope, so the escaped value needs a distinct name in each case.

A test should insert outbox rows with corps values such as "x%y", "axb" and "a_b", plus one 'refuse' row. It should check three things on both paths: an empty argument leaves every row in place, "a_b" removes only the literal match, and a plain uuid still removes the rows whose corps or chemin contains it. The comments on both cases have to change, because they currently describe the wildcard and empty-string behaviour as facts.

@@ -427,14 +427,19 @@
                 Database db12 = (Database) outerLambda;
                 db12.getClass();
 
-                // Deletes entries whose corps or chemin contains the string; it is bound to both
-                // placeholders, % and _ inside it act as LIKE wildcards, and an empty string
-                // matches every non-null value.
-                String sql21 = "DELETE FROM outbox WHERE corps LIKE '%' || ? || '%' OR chemin LIKE '%' || ? || '%'";
+                // Deletes entries whose corps or chemin contains the string literally; it is bound
+                // to both placeholders with \, % and _ escaped so they match only themselves, and
+                // an empty string deletes nothing instead of matching every non-null value.
+                if (str.isEmpty()) {
+                    return u;
+                }
+                String needle = str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                String sql21 =
+                        "DELETE FROM outbox WHERE corps LIKE '%' || ? || '%' ESCAPE '\\' OR chemin LIKE '%' || ? || '%' ESCAPE '\\'";
                 Statement s12 = db12.prepare(sql21);
                 try {
-                    s12.bindText(1, str);
-                    s12.bindText(2, str);
+                    s12.bindText(1, needle);
+                    s12.bindText(2, needle);
                     s12.step();
                     return u;
                 } finally {
@@ -480,12 +485,16 @@
                 db15.getClass();
 
                 // Reached by kind 29 and any other unlisted kind: removes 'refuse' entries whose
-                // corps contains the string, with the same LIKE wildcard and empty-string
+                // corps contains the string literally, with the same escaping and empty-string
                 // behaviour as case 26.
-                String sql24 = "DELETE FROM outbox WHERE statut = 'refuse' AND corps LIKE '%' || ? || '%'";
+                if (str.isEmpty()) {
+                    return u;
+                }
+                String needle2 = str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                String sql24 = "DELETE FROM outbox WHERE statut = 'refuse' AND corps LIKE '%' || ? || '%' ESCAPE '\\'";
                 Statement s15 = db15.prepare(sql24);
                 try {
-                    s15.bindText(1, str);
+                    s15.bindText(1, needle2);
                     s15.step();
                     return u;
                 } finally {
